The invoice list adapter looks up all nine text fields of a row with findViewById on every getView call, even when the list hands back a recycled row whose fields were already found. Scrolling through a long customer invoice list repeats the same view-tree searches for each row that comes back into view.

Each row should find its fields once, when it is first inflated, and recycled rows should reuse them. Scrolling should cost less, and the binding code should read as plain assignments. What each row shows must not change: the same labels, amounts, customer line and dates.

Today getView reuses convertView when it is given and inflates item_clientes_facturas when it is not. It then runs nine findViewById calls in every case: item_factura, item_fecha, item_documento, item_sucursal, item_total, item_subtotal, item_iva, item_cliente and item_fecha_consulta. Recycling saves the inflation, but the lookups still run every time. A row recycled a hundred times is searched nine hundred times for views that never change. Each search walks the row's view tree. That is the outdated part of this adapter, and it is the reason list adapters usually keep a view holder.

The established fix is a holder object kept in the row's tag. It holds the nine TextViews and is created once, right after inflation. When convertView arrives, getView takes the holder from getTag and skips the lookups. I make it a private static nested class. Static means it does not keep a reference to the adapter, and private keeps it out of the adapter's public surface. The only caller builds the adapter with a context and a list, and neither changes.

I considered one alternative the code suggests: keep the local variables and only tidy the lookups. That does not remove the repeated searching, which is the actual weakness. I also considered caching the views in adapter fields. That is wrong, because one adapter serves many rows at once. The tag belongs to the row, so the holder travels with the view that ListView recycles, and it is the right place.

The holder's constructor does the nine lookups. It uses the same generic findViewById without casts, so the comment about the missing casts moves with them and now refers to fields instead of local variables. The remaining lines of getView change only in that each setText goes through holder. There are four such groups: the FACT, DOC/FOLIO, SUC and date lines, the three amounts, the customer line, and the query date. The text built for each one is unchanged.

Edge cases. getTag can only be missing if a convertView reaches this adapter without having been inflated here. ListView passes back only views this adapter returned, and the adapter reports a single view type, so every recycled row carries a holder. Nothing in this class sets a tag for any other purpose. Nothing elsewhere probably touches these rows' tags either, but that is worth a quick check. If something did, the cast would fail loudly instead of showing wrong data. The private context field stays as it is, since I am not touching anything outside the lookup idiom.

Concrete values, before and after. Take a Factura with k_factura 120, k_sucursal 4, k_docto 7, k_folio 33 and subtotal 100.5. Today the row shows "FACT-120", "DOC-7   FOLIO-33", "SUC-4" and "100.5" after nine lookups. With the holder, a freshly inflated row shows exactly those strings after the same nine lookups, done once in the constructor. When that row is recycled for a second Factura with k_factura 121, it shows "FACT-121" with no lookup at all. The "" + amount concatenation stays, so number formatting and the guard against an int being read as a resource id stay too.

A test should pin down two things. For an inflated row, every one of the nine TextViews should show the same text as before for a known Factura. When getView gets back the view it returned, it should return that same view and update its text with no new inflation. In a Robolectric-style test, the second call should return the identical view instance, and its tag should be a holder whose item_factura is the TextView that displays the new "FACT-" text.

No resources, layouts or callers need to change. The layout ids are the ones already used. The class header comment still holds, since recycled rows are still reused and new ones inflated.

@@ -26,46 +26,65 @@
         context=pcontext;
     }
 
+    // Keeps the row's TextViews so a recycled row does not search its view tree again. The
+    // missing casts rely on the generic findViewById, which infers TextView from the field.
+    private static class ViewHolder {
+        final TextView item_factura;
+        final TextView item_fecha;
+        final TextView item_documento;
+        final TextView item_sucursal;
+        final TextView item_total;
+        final TextView item_subtotal;
+        final TextView item_iva;
+        final TextView item_cliente;
+        final TextView item_fecha_consulta;
+
+        ViewHolder(View view) {
+            item_factura = view.findViewById(R.id.item_factura);
+            item_fecha = view.findViewById(R.id.item_fecha);
+            item_documento = view.findViewById(R.id.item_documento);
+            item_sucursal = view.findViewById(R.id.item_sucursal);
+            item_total = view.findViewById(R.id.item_total);
+            item_subtotal = view.findViewById(R.id.item_subtotal);
+            item_iva = view.findViewById(R.id.item_iva);
+            item_cliente = view.findViewById(R.id.item_cliente);
+            item_fecha_consulta = view.findViewById(R.id.item_fecha_consulta);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         Factura obj = getItem(position);
 
         View view = convertView;
+        ViewHolder holder;
         if(view ==null){
             LayoutInflater inflater = LayoutInflater.from(getContext());
             view=inflater.inflate(R.layout.item_clientes_facturas,parent,false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
         }
-
-        // The missing casts rely on the generic findViewById, which infers TextView from the
-        // assigned variable.
-        TextView item_factura = (view).findViewById(R.id.item_factura);
-        TextView item_fecha = (view).findViewById(R.id.item_fecha);
-        TextView item_documento =  (view).findViewById(R.id.item_documento);
-        TextView item_sucursal = (view).findViewById(R.id.item_sucursal);
-        TextView item_total = (view).findViewById(R.id.item_total);
-        TextView item_subtotal = (view).findViewById(R.id.item_subtotal);
-        TextView item_iva = (view).findViewById(R.id.item_iva);
-        TextView item_cliente = (view).findViewById(R.id.item_cliente);
-        TextView item_fecha_consulta =(view).findViewById(R.id.item_fecha_consulta);
 
 
         // Labels prefix the raw values, for example invoice 120 at branch 4 shows "FACT-120" and
         // "SUC-4". Document and folio share one line, separated by spaces.
-        item_factura.setText("FACT-" + obj.getK_factura());
-        item_documento.setText("DOC-" + obj.getK_docto() + "   FOLIO-" +obj.getK_folio());
-        item_sucursal.setText("SUC-" + obj.getK_sucursal());
-        item_fecha.setText(obj.getK_fecha());
+        holder.item_factura.setText("FACT-" + obj.getK_factura());
+        holder.item_documento.setText("DOC-" + obj.getK_docto() + "   FOLIO-" +obj.getK_folio());
+        holder.item_sucursal.setText("SUC-" + obj.getK_sucursal());
+        holder.item_fecha.setText(obj.getK_fecha());
 
         // Prepending "" turns each amount into text with Java's default number formatting. This
         // also keeps an int from being treated as a resource id.
-        item_subtotal.setText(""+obj.getK_subtotal());
-        item_iva.setText(""+obj.getK_iva());
-        item_total.setText(""+obj.getK_total());
+        holder.item_subtotal.setText(""+obj.getK_subtotal());
+        holder.item_iva.setText(""+obj.getK_iva());
+        holder.item_total.setText(""+obj.getK_total());
 
         // The customer is shown as code, " - ", then name.
-        item_cliente.setText(obj.getK_cli_cod()+ " - "+obj.getK_cliente());
-        item_fecha_consulta.setText(obj.getK_fecha_consulta());
+        holder.item_cliente.setText(obj.getK_cli_cod()+ " - "+obj.getK_cliente());
+        holder.item_fecha_consulta.setText(obj.getK_fecha_consulta());
 
 
         return view;
